The message row binding has two public constructors, one per layout variant. Each copies the same sixteen views into the same fields, line for line, and differs only in the variant number and the attachments type. Any new view, rename or fix has to be made twice and kept in step by hand. A slip there would leave one variant quietly binding a view wrongly. The assignments should live in one place that both variants share. Both public constructor signatures, the variant values and the resulting field contents must stay exactly as they are.

Today the class has two public constructors. The variant 0 one takes the attachments container as a LinearLayout, with bubbleView second. The variant 1 one takes a GiphyMediaAttachmentView, with bubbleView eighth. Each body sets variant to a literal and then assigns all sixteen view fields one by one. Apart from the variant literal and the order in which bubbleView and attachmentsContainerView are assigned, the two bodies are the same statements. That is seventeen lines duplicated in full.

The duplication is more than cosmetic. The fields are final, so every new view in the row means a new field plus an assignment in both bodies. The compiler checks that each final field is assigned, so forgetting one body fails loudly. Other mistakes compile cleanly, though: a wrong right-hand side, or two same-typed parameters swapped in one body only. The class's own comments already warn about this hazard for bubbleView and attachmentsContainerView in variant 0. Two copies of the assignment list double the places where it can happen.

I want a single private constructor that does every assignment. Both public constructors then reduce to a this(...) call. The private one takes the variant as an int first and then the sixteen views in field declaration order. In that order attachmentsContainerView is seventh and bubbleView eighth. The attachments parameter is typed ViewGroup, the field's own declared type, so both a LinearLayout and a GiphyMediaAttachmentView widen into it without a cast.

Field declaration order happens to match the variant 1 parameter list. So the variant 1 delegation passes its arguments straight through after the literal 1. The variant 0 delegation passes the same names in the same sequence after the literal 0. Its own parameter list still has bubbleView second, but the this(...) call names each argument, so the reordering happens once, at that call. This is where I have to be careful. In variant 0 both bubbleView and attachmentsContainerView are LinearLayouts. Passing them into the private constructor the wrong way round would compile, because LinearLayout fits both the LinearLayout and ViewGroup parameters. I will put attachmentsContainerView seventh and bubbleView eighth in both calls, so the two delegations read alike and are easy to compare.

I considered and rejected a few alternatives. A private helper method that fills the fields cannot work, because Java only lets a constructor assign final fields, and the fields are public final. Making them non-final would weaken the class. Replacing the two public constructors with static factories would change how callers build the binding. Merging them into one public constructor taking a ViewGroup would lose the type-driven choice of variant that the variant 1 comment describes. It would also admit any ViewGroup as the attachments view. Constructor chaining keeps every public signature exactly as it is and touches only the bodies.

Overload resolution stays as it was. The private constructor has seventeen parameters and the public ones have sixteen, so no existing sixteen-argument call can resolve to it. Because it is private, code outside the class cannot call it. Both public signatures are unchanged, so any caller that constructs either variant today still compiles against the same overload.

Definite assignment also has to hold. A constructor that starts with this(...) must not assign final fields itself, and the private constructor assigns all seventeen, variant included. Both public bodies become only the delegating call, which satisfies the rule. If a field were later left out of the private constructor, compilation would fail, as it would today, but now in one place.

Take an example. Construct variant 0 with a bubble layout B and an attachments layout A. Today the body sets variant to 0, bubbleView to B and attachmentsContainerView to A. Under the new shape, the call passes 0, then A in the attachments slot and B in the bubble slot. The private constructor stores variant 0, attachmentsContainerView A and bubbleView B, the same result.

For variant 1 with a giphy view G and a bubble layout B, today's body stores variant 1, attachmentsContainerView G and bubbleView B. The delegation passes 1, G and B in the same slots, so the private constructor stores the same three values. The other fourteen views go through untouched in both variants.

getRoot sits between the two constructors and returns rootView. It does not change, and rootView is still assigned from the first view argument in both paths. The Javadoc on each public constructor stays accurate: variant 0 still takes two LinearLayouts that could be swapped at the call site, and variant 1 is still chosen by its GiphyMediaAttachmentView parameter.

The comment at the top of the file says both constructors store the same sixteen fields. That stays true, but it now calls them public constructors and adds a sentence saying both delegate to one private constructor. That way a maintainer adding a view knows there is one assignment list. I also note on the variant field that it is set only by the shared constructor.

A test should build each variant with distinct view instances and assert that every field holds the exact instance intended for it. The key checks are variant 0 with bubbleView and attachmentsContainerView kept apart, and the variant field reading 0 and 1 respectively. The same test should confirm getRoot returns the root passed in. Identity checks on plain instances are enough, since the class does nothing beyond storing references.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a message row in two layouts that share almost every view. Variant 0 uses a
  * LinearLayout as the attachments container; variant 1 uses a GiphyMediaAttachmentView. Both
- * constructors store the same sixteen fields and differ in that type and in parameter order:
- * bubbleView is the second argument in variant 0 and the eighth in variant 1. getRoot returns the
+ * public constructors store the same sixteen fields and differ in that type and in parameter order:
+ * bubbleView is the second argument in variant 0 and the eighth in variant 1. Both delegate to one
+ * private constructor that takes the fields in declaration order, so each field is assigned in a
+ * single place. getRoot returns the
  * constraint layout root either way, so only code touching attachmentsContainerView needs to check
  * variant.
  */
@@ -27,7 +29,8 @@
 import io.getstream.chat.android.ui.widgets.avatar.UserAvatarView;
 
 public final class MessageItemBinding implements ViewBinding {
-  // Which of the two layouts the fields below belong to.
+  // Which of the two layouts the fields below belong to. Set only by the shared private
+  // constructor.
   public final int variant;
 
   public final ConstraintLayout rootView;
@@ -85,23 +88,10 @@
       TextView threadReplyTextView, Space spaceTop, ViewReactionsView reactionsView,
       MessageReplyView replyView, Space spaceBottom, UserAvatarView avatarView,
       UserAvatarView userAvatarView) {
-    variant = 0;
-    this.rootView = rootView;
-    this.bubbleView = bubbleView;
-    this.threadReplyArrowImageView = threadReplyArrowImageView;
-    this.footnoteView = footnoteView;
-    this.gapView = gapView;
-    this.footnoteStartGuide = footnoteStartGuide;
-    this.footnoteEndGuide = footnoteEndGuide;
-    this.attachmentsContainerView = attachmentsContainerView;
-    this.timeDividerTextView = timeDividerTextView;
-    this.threadReplyTextView = threadReplyTextView;
-    this.spaceTop = spaceTop;
-    this.reactionsView = reactionsView;
-    this.replyView = replyView;
-    this.spaceBottom = spaceBottom;
-    this.avatarView = avatarView;
-    this.userAvatarView = userAvatarView;
+    this(0, rootView, threadReplyArrowImageView, footnoteView, gapView, footnoteStartGuide,
+        footnoteEndGuide, attachmentsContainerView, bubbleView, timeDividerTextView,
+        threadReplyTextView, spaceTop, reactionsView, replyView, spaceBottom, avatarView,
+        userAvatarView);
   }
 
   @Override
@@ -121,7 +111,25 @@
       LinearLayout bubbleView, TextView timeDividerTextView, TextView threadReplyTextView,
       Space spaceTop, ViewReactionsView reactionsView, MessageReplyView replyView,
       Space spaceBottom, UserAvatarView avatarView, UserAvatarView userAvatarView) {
-    variant = 1;
+    this(1, rootView, threadReplyArrowImageView, footnoteView, gapView, footnoteStartGuide,
+        footnoteEndGuide, attachmentsContainerView, bubbleView, timeDividerTextView,
+        threadReplyTextView, spaceTop, reactionsView, replyView, spaceBottom, avatarView,
+        userAvatarView);
+  }
+
+  /**
+   * Shared constructor for both variants. Takes the views in field declaration order, so
+   * attachmentsContainerView comes seventh and bubbleView eighth whichever public constructor
+   * delegates here.
+   */
+  private MessageItemBinding(int variant, ConstraintLayout rootView,
+      ImageView threadReplyArrowImageView, FootnoteView footnoteView, GapView gapView,
+      Guideline footnoteStartGuide, Guideline footnoteEndGuide,
+      ViewGroup attachmentsContainerView, LinearLayout bubbleView, TextView timeDividerTextView,
+      TextView threadReplyTextView, Space spaceTop, ViewReactionsView reactionsView,
+      MessageReplyView replyView, Space spaceBottom, UserAvatarView avatarView,
+      UserAvatarView userAvatarView) {
+    this.variant = variant;
     this.rootView = rootView;
     this.threadReplyArrowImageView = threadReplyArrowImageView;
     this.footnoteView = footnoteView;
